Let observers of the client tell which part of it moved. The same Client object is published every time its state, session, profile or plan is set, so a screen that receives it has nothing to compare against and must redo all its work for each delivery. A reader should be able to remember the point it last handled and ask later which of the four parts have been set since then, without affecting other readers. Setting a part again counts, even with null or the same value. Everything callers get today must stay as it is.

Client is a single mutable holder. Its setters assign straight into the fields, so after setPlan runs the previous plan is simply gone. The only bookkeeping is profileSet and planSet, which go to true the first time and serve isInited. After that first time they say nothing more, and setState and setSession leave no trace at all beyond the new value.

That matters because of how the object is used. ClientVM.kt keeps one Client, feeds it from separate sources for plan, profile and session, and after each of them assigns that same instance to its live data once the client is inited. An observer therefore receives a reference it already has. Comparing old with new is pointless, since both are the same object, and the delivery carries no hint about which source caused it.

I want a running number that goes up with every setter call, with each part remembering the number at which it was last set. A reader keeps the number it has dealt with and later asks which parts carry a higher one. The reader's position lives with the reader, so two screens can follow the same client at different speeds and neither disturbs the other.

The nearest pattern in the class is the pair of booleans, and I considered adding changed flags beside them. Those would need clearing, and the first observer to clear them would hide the change from the next. A single field naming the last changed part is no better: live data may hand a stopped observer only the latest value, so a plan update followed by a profile update would look like a profile update alone. Publishing a fresh copy each time would give observers something to compare, but it changes the identity of the object that callers hold, and that reaches well beyond this class.

I have to decide what counts as an update. Skipping a call when the incoming value equals the old one looks tidy, but it leans on how Session, Profile and Plan define equality, which I would have to check. It also fails when the same instance is altered in place and then set again. So every setter call counts, including null and repeated values. That matches the convention already in setProfile and setPlan, where a null still marks the part as set. The cost is an occasional redundant refresh, which is the safe direction to err in, and the comments should say so plainly so that nobody reads it as a value comparison.

Take a fresh client on which setState, setSession, setProfile and setPlan are called once each, in that order. Today the four fields are filled, isInited returns true and that is all a reader can learn. With the new lines getRevision returns 4, and getUpdatedParts(0) returns 15, the sum of the four part bits 1, 2, 4 and 8. A screen that has drawn everything stores 4.

Now setPlan is called again. Today the reader gets the same client and isInited is still true, exactly as before the call. With the new lines the revision is 5, getUpdatedParts(4) returns 8, which is PART_PLAN, and isUpdatedSince(4, PART_PROFILE) is false, so the screen can leave its profile section alone. If setProfile follows before the screen gets round to looking, the revision is 6 and getUpdatedParts(4) returns 12, so both parts are reported and nothing is lost.

Some edges follow from starting everything at zero. A part that was never set has revision 0 and is not reported for a reader starting at 0. This includes the state, which has a default value without any setter call, so a first-time reader should draw the state anyway. Passing the current revision gives an empty mask. A negative number would report all four parts, set or not, so 0 is the documented starting point. Revisions of two different Client objects have nothing to do with each other. An int is wide enough for a counter that moves only when account data is delivered.

Nothing existing needs to behave differently. The setters keep their signatures and assignments, isInited still depends only on the two booleans, and the new queries are additions, so ClientVM compiles and publishes as it does today. The setters probably all run on the main thread because live data drives them; the plain fields here have no synchronisation now, and the counter makes the same assumption. The opening comment of the file describes what the setters record, so it should mention the numbering too.

A test in the model package, where the setters are reachable, should pin down the 15, 8 and 12 results above, and an empty mask when the current revision is passed. It should also check that setProfile(null) is reported as a profile update, that setting the same state twice raises the revision twice, and that two readers holding different numbers each get their own answer when asking one after the other.

@@ -2,7 +2,8 @@
  * Holds one client snapshot: auth state, session, profile and plan, with derived checks for pro
  * status, rewards and subscription. Setters are package-private, so only the model package fills
  * it in. Setting a profile or a plan marks it as set even when the value is null, and isInited
- * turns true only after both have been set.
+ * turns true only after both have been set. Every setter call also raises a revision number, so
+ * a reader that keeps the last revision it handled can ask which parts were set after it.
  */
 package com.torbelix.android.client.model;
 
@@ -20,6 +21,19 @@
     private boolean profileSet;
     private boolean planSet;
 
+    // Bits used by getUpdatedParts() and isUpdatedSince().
+    public static final int PART_STATE = 1;
+    public static final int PART_SESSION = 1 << 1;
+    public static final int PART_PROFILE = 1 << 2;
+    public static final int PART_PLAN = 1 << 3;
+
+    // Raised by every setter call; each part keeps the value from its own last call, 0 if never set.
+    private int revision;
+    private int stateRevision;
+    private int sessionRevision;
+    private int profileRevision;
+    private int planRevision;
+
 
     private static final String FORMAT = "Client [%s, exp: %s], [plan: %s], [profile: %s]";
 
@@ -33,6 +47,7 @@
 
     void setState(int state) {
         this.state = state;
+        this.stateRevision = ++revision;
     }
 
     public Session getSession() {
@@ -41,6 +56,7 @@
 
     void setSession(Session session) {
         this.session = session;
+        this.sessionRevision = ++revision;
     }
 
     public Profile getProfile() {
@@ -50,6 +66,7 @@
     void setProfile(Profile profile) {
         this.profileSet = true;
         this.profile = profile;
+        this.profileRevision = ++revision;
     }
 
     public Plan getPlan() {
@@ -59,6 +76,33 @@
     void setPlan(Plan plan) {
         this.planSet = true;
         this.plan = plan;
+        this.planRevision = ++revision;
+    }
+
+    /**
+     * Current revision of this client. The same instance is published again and again, so keep
+     * this number after handling the client and pass it to the methods below next time.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Mask of the PART_ bits that were set after the given revision. Pass 0 to get every part set
+     * so far. A part counts as updated whenever it is set, even to null or to the same value.
+     */
+    public int getUpdatedParts(int sinceRevision) {
+        int parts = 0;
+        if (stateRevision > sinceRevision) parts |= PART_STATE;
+        if (sessionRevision > sinceRevision) parts |= PART_SESSION;
+        if (profileRevision > sinceRevision) parts |= PART_PROFILE;
+        if (planRevision > sinceRevision) parts |= PART_PLAN;
+        return parts;
+    }
+
+    /** True when at least one of the given PART_ bits was set after the given revision. */
+    public boolean isUpdatedSince(int sinceRevision, int parts) {
+        return (getUpdatedParts(sinceRevision) & parts) != 0;
     }
 
     public boolean isInited() {
